The rssi and device callbacks each spell out the same message-building code, differing only in the method name and the one field sent beside deviceId. That sequence should exist once, so the two cannot drift apart, while the messages sent and log lines stay exactly as they are.

rssi and device both log a line and then run the same sequence: create a JSONObject, put "method", put "deviceId", put one further field, hand the object to the sender, and swallow a JSONException. The only real differences are the method name and the last key with its value. Any change to how these small messages are built or dropped has to be made twice today, and nothing reminds a maintainer of the second copy.

I keep the public signatures and the log calls where they are and move the shared sequence into a private method that takes the method name, the device id, the key and the value. The existing comment says these two follow discovery but carry fewer fields, so I stop at this pair: discovery would need a list or map of fields, which is more machinery than the repetition justifies. A helper that only creates the object would leave the try and the empty catch duplicated. The comment should now describe what the two messages have in common.

The value parameter has to be Object, since one caller passes an Integer and the other a String. That does not alter which put is chosen: an Integer argument already resolves to the Object overload, because Java prefers subtyping to unboxing. A null name also reaches the same overload as before, so on Android the "name" key is still simply left out.

For example, rssi("AA", -60) gives method "rssi", deviceId "AA" and rssi -60 under the present code, and the shared method puts the same three entries in the same order. device("AA", "Lamp") likewise still gives method "device", deviceId "AA" and name "Lamp". A test with a recording sender should pin both messages, check that rssi stays a number rather than a string, and cover device with a null name.

@@ -123,27 +123,24 @@
     }
 
     /**
-     * rssi and device follow the same pattern as discovery and carry fewer fields.
+     * rssi and device messages carry the deviceId and one more field.
      */
     public void rssi(String deviceId, Integer rssi) {
         Log.i("SuffBtle - AndroidBtleCallback","rssi: " + deviceId + " RSSI: "+ rssi);
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("method", "rssi");
-            obj.put("deviceId", deviceId);
-            obj.put("rssi", rssi);
-            sender.sendMessage(obj);
-        } catch (JSONException e) {
-        }
+        sendDeviceField("rssi", deviceId, "rssi", rssi);
     }
 
     public void device(String deviceId, String name) {
         Log.i("SuffBtle - AndroidBtleCallback","name: "  + name);
+        sendDeviceField("device", deviceId, "name", name);
+    }
+
+    private void sendDeviceField(String method, String deviceId, String key, Object value) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("method", "device");
+            obj.put("method", method);
             obj.put("deviceId", deviceId);
-            obj.put("name", name);
+            obj.put(key, value);
             sender.sendMessage(obj);
         } catch (JSONException e) {
         }
